When the day list is fetched again and the server answers with no days (for example after switching to favorite cinemas only), the screen keeps the old day. It then requests that day's schedule and hands the activity an index into an empty list. In that case the screen should drop the chosen day and show the empty state.

When bReloadDates is set, doInBackground replaces dates with a fresh list. Only in the branch where the "dates" array has entries does it pick a new selectedDateIndex and call setSelectedDate. The check that clears selectedDate runs before the fetch, and only when the old list was already empty. So if a previously filled list comes back empty, selectedDate and selectedDateIndex keep their old values. An answer that fails to parse has the same effect.

Take five days with index 3 selected and selectedDate "2024-05-14", then a reload that answers with an empty "dates" array. Today dates ends up empty, but selectedDate is still non-empty. bLoadSchedule becomes true and readMovieScheduleSingle is called for a day the movie no longer lists. onPostExecute shrinks the pager to zero pages and then calls setAdapterDates(dates, 3) with an empty list. If that request returns null, the retry dialog appears, and retry fetches the day list again with selectedDate cleared, because the list is now empty. With the fix, the same input leaves selectedDateIndex at -1 and selectedDate at "". No schedule request is made and objRet is null with bLoadSchedule false, so only the empty text shows and no dialog appears. The activity receives -1, which it probably already handles, because the first load with no days passes the same value.

I reset the selection right after the parse attempt, inside the branch where the server did answer. I do not move the existing pre-fetch check, because that check also sets bAddAdapters for the pager and has to look at the old list. I leave a null answer from readMovieAllDates alone: there the stale-day request still produces the retry dialog, and changing that is a separate decision about network errors. I use -1 rather than 0 because setFilterInfo centers a tab only for 0 or more, and the pager code already guards its setCurrentItem with a count check.

A test should cover a reload that returns an empty "dates" array after a non-empty one. It should assert that no schedule request is made, that the selection is -1, and that no dialog appears. The field comment on selectedDateIndex needs updating, since -1 no longer means only "not chosen yet".

@@ -90,7 +90,8 @@
      */
     private int colorOn, colorOff, colorOnTrack, colorTrackOff, textOff, movieID=0;
     /**
-     * -1 means no day is chosen yet; setFilterInfo centers a tab only when this is 0 or more.
+     * -1 means no day is chosen, either before the first load or after a reload whose answer holds
+     * no day; setFilterInfo centers a tab only when this is 0 or more.
      */
     private int selectedDateIndex=-1;
     /**
@@ -568,6 +569,13 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
+                    // The server answered but gave no usable day, so the previous day no longer
+                    // belongs to the list: it is dropped, so its schedule is not requested and no
+                    // stale index reaches the pager, the tabs or the activity's spinner.
+                    if (dates.size() < 1) {
+                        selectedDate = "";
+                        selectedDateIndex = -1;
+                    }
                 }
             }
 
